Tapping a notice in the evaluation notice list can crash the app or open a blank detail page. The content field of a notice is parsed as JSON with no protection. When it is missing or empty, the parse yields nothing and the tap throws. When it is malformed, the parse throws. A type-3 notice whose content has no url of its own sends an empty address to the detail screen.

A bad notice should never crash the list. Content that cannot be read should be treated like content without an editType, and go to the notice's staticUrl. A type-3 notice without its own url should fall back to the staticUrl. A tap that leaves no usable address should simply do nothing.

Today openNoticeDetail takes item.content and hands it straight to gson.fromJson with a ContentModel type. Right after that it reads model.editType. Nothing checks what the server put into content first. When an editType is missing, the code turns the 0 into 1. It then opens model.url for type 3 and item.staticUrl for every other value, always passing the literal "a" and the item title through.

The first weakness is what fromJson returns for content that is not a JSON object. For a null or empty string, Gson returns null rather than throwing. The next line then throws a NullPointerException on model.editType, and the whole app goes down because one notice arrived with no content. For text that is not valid JSON, for example a truncated object like "{\"editType\":3", fromJson throws a JsonSyntaxException. Nothing catches it either, so the tap crashes the app the same way.

The second weakness is in the type-3 branch. It trusts that content carries a url. Content of "{\"editType\":3}" parses fine, but model.url stays null. The detail screen is then started with a null address and editType 3, which at best shows an empty page. The item itself usually has a staticUrl, and that is the address every other type already uses. Falling back to it is the natural choice. When I fall back, I also want to report type 1 rather than 3. The detail screen probably treats type 3 as "the url came from the content" and may render it differently, so sending staticUrl labelled as type 3 would mix two meanings.

The third, smaller gap is a notice where neither address exists. Starting the detail activity with an empty string only produces a blank screen. Returning without starting anything is the more honest outcome for the user. There is no message helper in this fragment that I already rely on, so I keep this silent rather than invent a toast.

For the parsing, I move the JSON handling into a small private helper. It returns null for empty content and for anything Gson cannot read. The decision logic then has a single "no usable model" case, and a null model simply yields editType 0. That 0 then goes through the same "not set means type 1" rule the existing comment describes. I catch JsonParseException rather than a broad Exception. It is the common parent of the syntax and IO exceptions fromJson can throw. A programming error elsewhere, such as a NullPointerException in my own code, would still surface instead of being swallowed as "bad content". I check emptiness with TextUtils.isEmpty. It is the platform's usual way to treat null and "" alike, so I import it.

I considered two other places for this fix. One is putting a default into ContentModel itself. The other is configuring the base class's gson instance to be lenient. ContentModel is probably shared with other screens, and the gson field belongs to the base list fragment. Changing either would ripple into code that has nothing to do with notices. Leniency would also not help with null content, because fromJson would still return null. Keeping the handling inside this fragment's tap path limits the change to the one behaviour that is wrong.

The numbers 1 and 3 appear in conditions and in comments, and they now recur across the parse fallback and the branch choice. So I give them named private constants: one for the default type and one for the type that uses the content's own url. The Chinese inline comments stay where they explain the same rules. The comment block at the top of the class describes how a tap picks its URL, so it needs a sentence about the fallbacks. Otherwise it would promise less than the code does.

Some things deliberately stay as they are. The request for EVALUATION notices, the binding of title and date, the layout and the divider do not change. The positional arguments to TLYDetailsActivity.start keep their order, with messageId, "a", the chosen url, the type and the title. Instead of two nearly identical start calls, there is now one, fed by a url and an editType decided beforehand. Values other than 0 and 3 still go to staticUrl with their own editType unchanged. A notice with editType 2, for instance, opens staticUrl with type 2 exactly as before. The evaluation screen only creates the fragment through newInstance, so nothing there notices the difference.

A few examples show the effect. Take content null and a staticUrl of "s". Today fromJson returns null and the tap throws. Afterwards the helper returns null, editType becomes 1, and the detail screen opens "s" with type 1. Take content "{\"editType\":3,\"url\":\"u\"}". Both today and afterwards, the screen opens "u" with type 3. Take content "{\"editType\":3}" and staticUrl "s". Today the screen gets a null url with type 3. Afterwards it gets "s" with type 1.

Next come the empty-address cases. Take content "{}" and an empty staticUrl. Today the detail screen opens with an empty address and type 1. Afterwards nothing is started. Content of literal "null" or just whitespace also makes Gson return null. Those cases land on the same type-1 path as missing content, which is what I want.

One subtlety is the order of the checks. The type-3 branch takes model.url only when that url is non-empty. In the else branch, I demote type 3 to the default before picking staticUrl. The emptiness check on the final url comes last. A type-3 notice with no url and no staticUrl therefore ends in the silent return rather than a blank page. When editType is 3, model is never null, because a null model can only produce the default type. Reading model.url in that branch is therefore safe.

A test should pin down each path. Null, empty and malformed content should open staticUrl with type 1 without throwing. Type 3 with a url should open that url with type 3, and type 3 without one should open staticUrl with type 1. An unlisted type such as 2 should keep its value, and a notice with no address at all should start no activity. Each case that starts the detail screen also needs to confirm that the literal "a" and the title still reach it untouched.

@@ -3,16 +3,20 @@
  * getNoticeMessageForApp as the user scrolls or refreshes. initView shows a loading dialog and
  * requests the first page, and the base class parses replies with getTypeToken and binds each
  * item. When an item is tapped, its content field, which holds a JSON string, is parsed into a
- * ContentModel. That model's editType decides which URL the detail screen gets.
+ * ContentModel. That model's editType decides which URL the detail screen gets. Content that is
+ * missing or not valid JSON is treated as type 1, a type-3 notice without its own url falls back
+ * to the item's staticUrl as type 1, and a tap that leaves no address opens nothing.
  */
 package com.torlanex.android.zuoyejun.tly.fragments.study;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.torlanex.android.zuoyejun.adapter.ItemClickRecyclerAdapter;
 import com.torlanex.android.zuoyejun.net.BaseGetResponseModel;
@@ -30,6 +34,16 @@
 import java.util.List;
 
 public class NoticeFragment extends BaseContentListFragment<GetNoticeMessageResponseModel> {
+
+    /**
+     * editType used when the content names none, cannot be read, or names type 3 without a url.
+     */
+    private static final int EDIT_TYPE_DEFAULT = 1;
+
+    /**
+     * editType whose detail page is the url carried inside the content itself.
+     */
+    private static final int EDIT_TYPE_CONTENT_URL = 3;
 
 
     /**
@@ -122,22 +136,47 @@
     }
 
     protected void openNoticeDetail(int position, GetNoticeMessageResponseModel item) {
-        String contentJson = item.content;
-        // The content is parsed with the base class's gson instance into a ContentModel.
-        ContentModel model = gson.fromJson(contentJson, new TypeToken<ContentModel>() {
-        }.getType());
+        ContentModel model = parseContent(item.content);
         // An int field missing from the JSON stays 0, so such content goes down the type-1 path.
+        // Content that is missing, empty or not valid JSON is treated the same way.
         // For example, content with no editType becomes 1 and opens item.staticUrl.
-        if (model.editType == 0) {//未设置时按类型1处理
-            model.editType = 1;
+        int editType = model == null ? 0 : model.editType;
+        if (editType == 0) {//未设置时按类型1处理
+            editType = EDIT_TYPE_DEFAULT;
         }
 
-        // Only type 3 opens the URL carried inside the content; every other value opens the item's
-        // staticUrl. The literal "a" and the title are passed through unchanged.
-        if (model.editType == 3) {//类型3使用内容自带的地址
-            TLYDetailsActivity.start(activity, item.messageId, "a", model.url, model.editType, item.title);
+        // Only type 3 with a url of its own opens the URL carried inside the content; every other
+        // case opens the item's staticUrl. The literal "a" and the title are passed through unchanged.
+        String url;
+        if (editType == EDIT_TYPE_CONTENT_URL && !TextUtils.isEmpty(model.url)) {//类型3使用内容自带的地址
+            url = model.url;
         } else {
-            TLYDetailsActivity.start(activity, item.messageId, "a", item.staticUrl, model.editType, item.title);
+            // A type-3 notice whose content carries no url is opened from staticUrl as type 1.
+            if (editType == EDIT_TYPE_CONTENT_URL) {
+                editType = EDIT_TYPE_DEFAULT;
+            }
+            url = item.staticUrl;
+        }
+        if (TextUtils.isEmpty(url)) {
+            // Neither address is usable; the detail screen would only show a blank page.
+            return;
+        }
+        TLYDetailsActivity.start(activity, item.messageId, "a", url, editType, item.title);
+    }
+
+    /**
+     * Parses the JSON held in a notice's content field with the base class's gson instance.
+     * Returns null when the content is missing, empty or cannot be read as a ContentModel.
+     */
+    private ContentModel parseContent(String contentJson) {
+        if (TextUtils.isEmpty(contentJson)) {
+            return null;
+        }
+        try {
+            return gson.fromJson(contentJson, new TypeToken<ContentModel>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            return null;
         }
     }
 
